In the badge picker, the only sign that a badge is chosen is the check picture drawn on its cell. Someone using a screen reader can move to a cell and tap it, but is not told that it can be ticked or whether it is ticked now. Picker cells should present themselves to accessibility services as a check box with the badge's current selection, including in the event sent for a tap, and the check picture should no longer be offered as a separate element. Cells showing received or not-received status must not become checkable. Appearance and tap handling stay as they are.

The picker binding expresses selection in exactly one way. In bindSelect, badge.isSelect decides which drawable goes into selectedIcon, and nothing there tells the cell itself that it is in a checked or unchecked state. A sighted user reads the picture. An accessibility service reads the node of the cell, and as far as this code goes that node is an ordinary clickable view carrying the badge name.

The constructor confirms the gap. It finds the views and attaches one click listener to itemView, so the cell is the thing a person focuses and activates, yet it has no accessibility handling of its own. The state has to be reported on itemView, because that is where the tap lands. Putting a description on the small icon would leave the role of the cell unsaid, and a description fixed once would go stale on the first toggle.

One option is to build a sentence in the binding and set it as the cell's content description, with the name followed by a word for chosen or not chosen. I decide against it. A content description on the cell would stand in for the texts of its children, it would need new wording, and it would hide a true or false state inside prose. The platform already has checkable and checked properties on AccessibilityNodeInfo, and services know how to phrase those in the user's language.

So I use a View.AccessibilityDelegate that the holder installs once, next to the click listener. It calls super first, so everything the view reports about itself stays, and then for a picker cell it sets the class name to that of CheckBox, marks the node checkable and sets checked. The class name matters because it gives the role, so that a service can present the cell as a check box and not just as a view that happens to carry a flag.

The same holder class serves two modes, and the delegate has to know which one is active. BadgeListAdapter binds through bindStatus and BadgeManagerAdapter through bindSelect, and both get their holders from create. I keep a reference, pickerBadge, which bindSelect sets and bindStatus clears. When it is null the delegate returns right after super. This also covers a holder that has not been bound yet, and it means a cell that once served the picker does not keep claiming to be a check box after a status binding. In practice each adapter probably keeps to one mode, but the holder should not depend on that.

I could copy isSelect into a boolean during binding, but timing speaks against it. The comment in bindSelect says that the fragment's listener toggles isSelect and that the binding runs again after notifyDataSetChanged. View.performClick calls the click listener and only then sends the clicked event, while the rebinding waits for a later layout pass. A copied boolean would therefore still hold the old value in that event. Holding the Badge and reading isSelect when asked gives the toggled value straight away, and if the listener leaves the flag alone, the event truthfully says that nothing changed.

Take a badge whose isSelect is true. Under the present lines the picture is icon_badge_check_pressed, but the holder contributes nothing to the node, so it reports checkable as false and checked as false, assuming the root view of the cell is not itself checkable, which it probably is not. With the delegate the same cell reports the class name android.widget.CheckBox, checkable true and checked true. The picture is the same as before.

Now a tap on that badge, with the listener flipping isSelect to false. Today the clicked event carries checked as false only because that is the default, and it would say the same after a tap that ticks the badge. With the event callback in place, unticking gives false and ticking gives true, both with the check box class name. For a cell bound by bindStatus, pickerBadge is null, so neither the node nor the event is altered beyond what super fills in.

The check picture needs a decision too. Once the cell reports the state, selectedIcon only repeats it, and an image with no label, or with a fixed one from the layout, can only confuse. I mark it as not important for accessibility in the constructor. That holds for both modes, and bindStatus sets it to GONE anyway, so status cells lose nothing.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions keep the delegate they find on the view and forward to it, while older ones leave the view alone if it already has one. In both cases the check state gets through, but with an older version the cell might lose the position information that RecyclerView adds, so the library version in use deserves a look. Installing the delegate in the constructor, before any binding, suits both behaviours.

A test should create a holder, call bindSelect with a badge whose isSelect is true, and read the node of the cell, expecting checkable and checked. It should then flip the flag without rebinding and expect checked to be false, because that pins the live read. Finally it should call bindStatus on the same holder and expect the node not to be checkable, which pins the reset. No signature changes, so the adapters compile and call as they do now, and the tags that the click listener depends on are not involved.

@@ -4,12 +4,18 @@
  * received time or the guidance text, depending on is_own, together with a new marker. Both modes
  * tag the cell with its Badge and position, so the single click listener set in the constructor
  * can tell which item was tapped.
+ *
+ * For accessibility services a cell bound by bindSelect presents itself as a check box whose state
+ * follows isSelect. A cell bound by bindStatus stays a plain clickable view.
  */
 package com.lorroro.m.ui.userCenter.signet.viewHolder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
     View newView;
     TextView peopleCount;
     ImageView selectedIcon;
+    /**
+     * The badge offered for selection, or null while the cell is unbound or shows a status. The
+     * badge is kept rather than a copy of isSelect, because the flag changes before the cell is
+     * bound again.
+     */
+    private Badge pickerBadge;
 
     /**
      * The listener is attached once per holder; because it learns the item from tags, rebinding a
@@ -41,6 +53,40 @@
         peopleCount = itemView.findViewById(R.id.tvPeople);
         selectedIcon = itemView.findViewById(R.id.ivSelected);
         itemView.setOnClickListener(badgeClickListener);
+        // The check icon only repeats the state that the cell reports itself.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
+    }
+
+    /**
+     * Reports the selection of a picker cell, which is otherwise only visible in the check icon.
+     * Cells without a pickerBadge keep what the view reports by default.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (pickerBadge == null){
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(pickerBadge.isSelect);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it already carries the
+         * toggled state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (pickerBadge == null){
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(pickerBadge.isSelect);
+        }
     }
 
     public static BadegeViewHolder create(ViewGroup viewGroup, View.OnClickListener onclickListener) {
@@ -59,8 +105,11 @@
         peopleCount.setVisibility(View.GONE);
         BaseHhzImageLoader.loadImage(icon, badge.badge_img);
         badgeName.setText(badge.badge_name);
+        // From here on the accessibility delegate reports the state of this badge.
+        pickerBadge = badge;
         // isSelect is toggled by the fragment's click listener, and the following
-        // notifyDataSetChanged reruns this binding.
+        // notifyDataSetChanged reruns this binding. The delegate reads the same flag, also between
+        // the toggle and the rebinding.
         if(badge.isSelect){
             selectedIcon.setImageResource(R.mipmap.icon_badge_check_pressed);
         }else {
@@ -71,6 +120,8 @@
         itemView.setTag(R.id.tag_position, position);
     }
     public void bindStatus(Badge badge, int position) {
+        // A status cell cannot be ticked, even if the holder served the picker before.
+        pickerBadge = null;
         selectedIcon.setVisibility(View.GONE);
         peopleCount.setVisibility(View.VISIBLE);
         BaseHhzImageLoader.loadImage(icon, badge.badge_img);
